The header of the flight-control test says every control frame the tests read is ten bytes with a checksum in the last byte. Only a few reads check that. Most tests read one byte straight off the next frame, so a frame with a bad checksum or the wrong length would pass them, as long as that one byte looked right.

Every frame these tests read should be checked for its length and its checksum before any byte is inspected. The checksum helper those checks rely on should also be pinned to its own documented example, so a mistake in it cannot hide.

Today the tests get control frames in one way: `nextFrame()`, which comes from the shared test base. One test treats the result fully. The connected-screen test checks that the frame is ten bytes long and that `frame[9]` equals `checksum(frame)`. A few others check only the checksum, on one frame each: the trims test, the headless part of the flag test, and the tracking test. Every other read takes a single byte and compares it. Examples are `nextFrame()[5]` for the throttle, the four `nextFrame()[2] & 0xff` reads in the dead-zone test, the run of byte 7 and byte 8 reads in the flag test, and `frame[1]` and `frame[3]` in the gravity test. None of those looks at the frame as a whole.

That is a real gap, because the checksum is part of what the drone receives. Take a frame where the dead-zone test pushes the stick to 80% right. Byte 2 must read 230. Suppose the screen sends 230 in byte 2 but a stale value in byte 9. Under the present lines, `assertEquals((int) (1.8f * 128), nextFrame()[2] & 0xff)` sees 230 and passes, and the bad frame goes unnoticed. The same holds for a nine-byte or eleven-byte frame, as long as byte 2 is right. The flag test is the sharpest case. It reads ten frames, each at a moment when a different bit is set or has just cleared, and it checks the checksum of only one of them. The one-second reset is exactly where a checksum could go stale, since the byte changes after the frame is built. That reset is not covered.

I want one reader that every test goes through: read the next frame, assert that its length is 10, assert that `frame[9]` equals `checksum(frame)`, then return it. The assertion messages "frame length" and "frame checksum" make a failure say which shape check broke, rather than which byte a test happened to want. Each `nextFrame()` read in the tests then goes through this reader instead. The tests keep the byte they compare and the value they expect. Only the way the frame is obtained changes.

I put the reader in the test class, not in the shared base. The checksum rule (XOR of bytes 0 to 8 plus 85) lives in this class's own `checksum`, and the base probably serves other screens whose frames may follow other rules. I make it an instance method that declares `throws Exception`. Every test that reads frames already declares that clause, and `nextFrame()` is called unqualified from instance methods, so this fits however the base declares it.

I also considered a lighter route: add `assertEquals(checksum(frame), frame[9])` after each read, as the trims and tracking tests already do. That would turn every one-liner such as `assertEquals(0x20, nextFrame()[7] & 0xff)` into three lines with a local variable. It would be easy to forget on the next read someone writes. A reader that cannot hand back an unchecked frame is the better shape, and the existing one-line style of the assertions stays.

With the reader in place, the explicit length and checksum asserts in the connected-screen, trims, flag and tracking tests become the same check run twice. I fold them into the reader rather than keep duplicates. No check is lost: each of those frames is still held to length 10 and to its checksum, now with a message. The comment in the connected test about bytes 0 and 4 still describes what follows. I add one line there saying the shape has already been checked, so a reader does not think it was dropped. The bare `nextFrame()` after phone mode is switched back on only proves that a new frame arrives. Through the reader it also proves that the new frame is well formed. That matters, because re-enabling sending is a natural place for a half-built frame.

Since every frame check now rests on `checksum`, the helper itself needs a guard. A slip in it could make real frames look wrong, or could be matched by an equally wrong screen. Its own comment gives the example: nine bytes that XOR to 0x80 give 85 + (-128) = -43. I build that case with byte 0 at 0xC0 and byte 8 at 0x40. As signed values that is -64 XOR 64, which gives -128, so the helper must return -43. This also exercises the sign extension the helper's comment talks about, since both inputs have the high bit set or combine into it.

Two more facts belong with that example. First, byte 9 is the checksum slot and must not feed the sum. Setting `f[9]` to 0x7f must leave the result at -43. If the loop ran to 10, it would not. Second, the bytes 1 to 9 XOR to 1 (1^2 is 3, ^3 is 0, ^4 is 4, ^5 is 1, ^6 is 7, ^7 is 0, ^8 is 8, ^9 is 1), so the helper must return 86 for them. That value is positive and far from the wrap-around, which shows the plain arithmetic path.

The reader is only worth having if a wrong checksum really fails it. So the self-test also takes that 1-to-9 frame, stores its own checksum in byte 9, flips one bit of byte 4, and asserts that `checksum` no longer matches `frame[9]`. With XOR, a single-bit change in bytes 0 to 8 always changes the sum, so this holds for any byte in range. I use `assertNotEquals`, which the class already imports but does not use yet.

The edge case in how checks run: the reader asserts the length before it reads `frame[9]`. A short frame therefore fails on "frame length" with a clear message, instead of throwing an index error from inside `checksum`. A frame longer than ten bytes also fails on length. Before, a test that read only `nextFrame()[5]` would have passed it.

Some tests are left alone on purpose. The stick-deflection test reads no frames. `notConnectedSendsNothing` asserts that `ctrlFrames()` is empty, which the reader cannot improve. The phone-mode part of the connected test counts frames through `ctrlFrames().size()`, and that stays a count. The headless part of the flag test, after the switch, still checks `frame[7]` for 0xA0 and then 0x20, only now through the reader. In the tracking test, `frame[1]` stays 73 and `frame[3]` stays `(byte) 200`, now with the checksum check done once in the reader rather than written after them.

As a worked case, take the trims test after both trim clicks. Today it reads one frame and checks byte 6 for 1, byte 7 for 33 and then the checksum. With the reader, the same frame is checked for length and checksum first, then for byte 6 and byte 7, so the result is unchanged for a good frame. For the two throttle frames before it, which expect 1 and 33 in byte 5, the checksum was never looked at before. Now it is. In the flag test, the frame read right after `advance(1000)` must show 0x20 in byte 7 and also carry a checksum recomputed for that cleared state. That is the case I care most about.

No name other code may use changes: `fly`, `checksum`, `advance`, `fingerTap` and `soundPool` keep their signatures. The new reader and the self-test are private to this class or are plain test methods. What the tests expect from the screen does not change, except that every frame they read must now also be ten bytes with a matching last byte.

@@ -89,6 +89,41 @@
         // makes it equal to frame[9] as assertEquals sees it, because the byte is sign-extended
         // the same way.
         return (byte) (85 + x);
+    }
+
+    /**
+     * Reads the next control frame and checks its shape before any test looks at a single byte:
+     * it must be ten bytes long and its last byte must equal checksum. Every frame the tests read
+     * goes through here, so a stale or wrong checksum fails whichever case happens to read it.
+     */
+    private byte[] checkedFrame() throws Exception {
+        byte[] frame = nextFrame();
+        // The length is checked first, so a short frame fails with this message rather than with
+        // an index error inside checksum.
+        assertEquals("frame length", 10, frame.length);
+        assertEquals("frame checksum", checksum(frame), frame[9]);
+        return frame;
+    }
+
+    @Test
+    public void checksumMatchesItsDocumentedExampleAndCatchesAChangedByte() {
+        // 0xC0 XOR 0x40 is 0x80, so 85 + (-128) = -43, as the helper's comment says.
+        byte[] f = new byte[10];
+        f[0] = (byte) 0xC0;
+        f[8] = 0x40;
+        assertEquals(-43, checksum(f));
+        // Byte 9 is the checksum slot itself and must not feed into the sum.
+        f[9] = 0x7f;
+        assertEquals(-43, checksum(f));
+
+        // The bytes 1 to 9 XOR to 1, giving 85 + 1 = 86.
+        byte[] g = {1, 2, 3, 4, 5, 6, 7, 8, 9, 0};
+        assertEquals(86, checksum(g));
+        // Once stored, a single flipped bit in bytes 0 to 8 must no longer match, which is what
+        // makes checkedFrame worth having.
+        g[9] = (byte) checksum(g);
+        g[4] ^= 1;
+        assertNotEquals(checksum(g), g[9]);
     }
 
     /**
@@ -127,9 +162,8 @@
         FlyContryActivity activity = controller.get();
         // Bytes 0 and 4 are checked at their starting values with no input yet: 0x80 with the
         // sticks centred and 0x20 in byte 4.
-        byte[] frame = nextFrame();
-        assertEquals(10, frame.length);
-        assertEquals(checksum(frame), frame[9]);
+        // checkedFrame has already held the frame to ten bytes and its checksum.
+        byte[] frame = checkedFrame();
         assertEquals("sticks centred", 0x80, frame[0] & 0xff);
         assertEquals(0x20, frame[4]);
 
@@ -147,7 +181,7 @@
         // A second press turns sending back on, and a new frame must follow.
         click(activity, R.id.ic_contrmode);
         assertTrue(drone.EnableSendData);
-        nextFrame();
+        checkedFrame();
 
         // Pausing the screen must stop sending even while still linked.
         controller.pause();
@@ -175,20 +209,19 @@
         assertEquals("the first touch lifts the overlay", View.GONE, activity.findViewById(R.id.iv_view).getVisibility());
         fingerTap(activity, add);
         // One step up from 32 gives 33, and 33 - 32 = 1 in byte 5.
-        assertEquals("above 32: progress - 32", 1, nextFrame()[5]);
+        assertEquals("above 32: progress - 32", 1, checkedFrame()[5]);
         throttle.findViewById(R.id.ic_sub).performClick();
         throttle.findViewById(R.id.ic_sub).performClick();
         // Two steps down from 33 give 31, and 64 - 31 = 33.
-        assertEquals("below 32: 64 - progress", 33, nextFrame()[5]);
+        assertEquals("below 32: 64 - progress", 33, checkedFrame()[5]);
 
         // The first trim steps down to 31, giving 32 - 31 = 1 in byte 6. The second steps up to
         // 33, which is sent unchanged in byte 7.
         activity.findViewById(R.id.seekbar01).findViewById(R.id.ic_sub).performClick();
         activity.findViewById(R.id.seekbar02).findViewById(R.id.ic_add).performClick();
-        byte[] frame = nextFrame();
+        byte[] frame = checkedFrame();
         assertEquals("trim below 32: 32 - progress", 1, frame[6]);
         assertEquals("trim from 32: progress", 33, frame[7]);
-        assertEquals(checksum(frame), frame[9]);
     }
 
     @Test
@@ -202,15 +235,15 @@
         // A 10% push either way stays inside the dead zone, so byte 2 keeps its centre value of
         // 0x80.
         left.setRockerBtn_XY(range * 0.1f, 0);
-        assertEquals(0x80, nextFrame()[2] & 0xff);
+        assertEquals(0x80, checkedFrame()[2] & 0xff);
         left.setRockerBtn_XY(-range * 0.1f, 0);
-        assertEquals(0x80, nextFrame()[2] & 0xff);
+        assertEquals(0x80, checkedFrame()[2] & 0xff);
         left.setRockerBtn_XY(range * 0.8f, 0);
         // An 80% push right gives (int)(1.8 * 128) = (int) 230.4 = 230.
-        assertEquals((int) (1.8f * 128), nextFrame()[2] & 0xff);
+        assertEquals((int) (1.8f * 128), checkedFrame()[2] & 0xff);
         left.setRockerBtn_XY(-range * 0.8f, 0);
         // An 80% push left gives 127 - (int)(-102.4 + 127) = 127 - 24 = 103.
-        assertEquals(127 - (int) (-0.8f * 128 + 127), nextFrame()[2] & 0xff);
+        assertEquals(127 - (int) (-0.8f * 128 + 127), checkedFrame()[2] & 0xff);
     }
 
     @Test
@@ -249,39 +282,38 @@
         FlyContryActivity activity = fly();
         click(activity, R.id.ic_flyspeed);
         // 0xA0 is the 0x80 speed bit over the 0x20 that byte 5 holds before the press.
-        assertEquals("high speed adds the top bit of byte 5", 0xA0, nextFrame()[5] & 0xff);
+        assertEquals("high speed adds the top bit of byte 5", 0xA0, checkedFrame()[5] & 0xff);
 
         click(activity, R.id.ic_takeon);
         // Byte 7 starts at 0x20, and take-off adds 0x40 to make 0x60. One second later only 0x20
-        // remains.
-        assertEquals("take-off raises 0x40 in byte 7", 0x60, nextFrame()[7] & 0xff);
+        // remains, and the frame's checksum must follow the cleared byte.
+        assertEquals("take-off raises 0x40 in byte 7", 0x60, checkedFrame()[7] & 0xff);
         advance(1000);
-        assertEquals(0x20, nextFrame()[7] & 0xff);
+        assertEquals(0x20, checkedFrame()[7] & 0xff);
         click(activity, R.id.ic_takeon);
         // The same button pressed a second time sets 0x08 in byte 8 instead, and that bit also
         // clears after a second.
-        assertEquals("a second press raises 0x08 in byte 8", 0x08, nextFrame()[8]);
+        assertEquals("a second press raises 0x08 in byte 8", 0x08, checkedFrame()[8]);
         advance(1000);
-        assertEquals(0, nextFrame()[8]);
+        assertEquals(0, checkedFrame()[8]);
 
         click(activity, R.id.ic_stop);
-        assertEquals(0x10, nextFrame()[8]);
+        assertEquals(0x10, checkedFrame()[8]);
         click(activity, R.id.ic_flyajust);
         // Stop's 0x10 is still set when calibrate adds 0x20, giving 0x30. After one second, byte 8
         // is back to 0.
-        assertEquals("calibrate adds 0x20", 0x30, nextFrame()[8]);
+        assertEquals("calibrate adds 0x20", 0x30, checkedFrame()[8]);
         advance(1000);
-        assertEquals(0, nextFrame()[8]);
+        assertEquals(0, checkedFrame()[8]);
 
         ((Switch) activity.findViewById(R.id.ic_cheacktools_state)).setChecked(true);
         // Headless only acts with the tools switch on. It then sets 0x80 over byte 7's 0x20, and a
         // second press clears it again.
         click(activity, R.id.ic_flynoheader);
-        byte[] frame = nextFrame();
+        byte[] frame = checkedFrame();
         assertEquals("headless raises 0x80 in byte 7", 0xA0, frame[7] & 0xff);
-        assertEquals(checksum(frame), frame[9]);
         click(activity, R.id.ic_flynoheader);
-        assertEquals(0x20, nextFrame()[7] & 0xff);
+        assertEquals(0x20, checkedFrame()[7] & 0xff);
     }
 
     @Test
@@ -371,12 +403,11 @@
         assertFalse("the ball flew the path", MyTarckView.isflying);
         track.setTrackValueX(100);
         track.setTrackValueY(100);
-        byte[] frame = nextFrame();
+        byte[] frame = checkedFrame();
         // Byte 1 is 2 * 100 - 127 = 73. Byte 3 is 2 * 100 = 200, which is -56 as a signed byte,
         // hence the cast.
         assertEquals("Y doubled, minus 127", 73, frame[1]);
         assertEquals("X doubled", (byte) 200, frame[3]);
-        assertEquals(checksum(frame), frame[9]);
 
         click(activity, R.id.ic_trackspeedadd);
         click(activity, R.id.ic_trackspeedadd);
@@ -426,7 +457,7 @@
         // 1 becomes 255 - 128 = 127 and byte 3 becomes 0xff.
         SensorEvent tilt = SensorEventBuilder.newBuilder(accelerometer, new float[]{-6, 6, 0}).build();
         shadowOf(sensors).sendSensorEventToListeners(tilt);
-        byte[] frame = nextFrame();
+        byte[] frame = checkedFrame();
         assertEquals("full forward tilt: 255 - 128", 127, frame[1]);
         assertEquals("right tilt", 0xff, frame[3] & 0xff);
 
